Every palm tree placed by this feature faces exactly the same way, because the template is always pasted unrotated. Along a beach the trees look stamped out in a row, which stands out in a feature meant to dress coastlines. Trees should be placed in any of the four quarter-turn orientations, picked at random per tree. Each trunk must still stand on the sand column that passed the check. Today the trunk sits 6 blocks in from the template corner on x and z, and that must stay true however the template is turned.

Right now the placement block fixes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`, then moves the sampled column back by 6 on both x and z to get the template corner. That offset only works because the template is never turned. Its comment says so: the sampled column ends up 6 in from the corner on x and z. The rotation is already passed through `func_186220_a(rotation)` on the placement settings, so the pasting path can handle other rotations. The only things stopping it are the constant choice and the corner arithmetic, which assumes no turn.

Picking a random rotation alone would break the second part. Template rotation pivots on the corner that `spawnTo` names, because these settings never set another pivot. A relative offset (dx, dz) becomes (-dz, dx) under CLOCKWISE_90, (-dx, -dz) under CLOCKWISE_180, and (dz, -dx) under COUNTERCLOCKWISE_90. The trunk at (6, 6) in the unrotated template therefore lands at (-6, 6), (-6, -6) or (6, -6) from the corner. If I kept `x - 6` and `z - 6` and only varied the rotation, three out of four trees would stand up to 12 blocks away from the sand that passed the check. They could end up over open water.

I could set a rotation pivot on the placement settings so the template turns about its trunk. That means relying on a settings method the file does not call yet, and I am not sure of its exact form here. It would also make the corner implicit and harder to reason about. Computing the corner directly from the rotation is plain arithmetic over the four enum values, and it keeps `spawnTo` meaning what it already means: the template's origin corner.

I'll put that arithmetic in a small private static helper on the outer class, next to the two static fields. It takes the rotation and the column and returns the corner. A named constant holds the 6 so the number appears once. Per case:
- the default (NONE) gives (x − 6, z − 6);
- CLOCKWISE_90 gives (x + 6, z − 6);
- CLOCKWISE_180 gives (x + 6, z + 6);
- COUNTERCLOCKWISE_90 gives (x − 6, z + 6).

Each case is simply the column minus the rotated trunk offset. Letting NONE fall to the default keeps the unrotated case identical to today's result.

The rotation is drawn with `Rotation.values()[random.nextInt(...)]`. That needs only the enum itself and the `Random` the method already receives, with no new import. I draw it inside the `blockCriteria` branch, where `Rotation.NONE` was assigned. Columns that fail the sand test use no extra random value, so the 30% roll and the column sampling draw the same sequence as before for every chunk that places nothing. Chunks that do place a tree draw one more value before `func_189950_a(random)`. The exact blocks placed in such chunks will differ from the same seed today, which is expected for this kind of change. Mirroring stays NONE. Adding mirrors would need another transform in the helper, and quarter turns already break up the repetition.

The `y = y + 1` restore has to happen before the corner is built, since the helper takes y. I move it above the new call. The later lines that read x, y and z back from `spawnTo` stay as they are, so the values they read now reflect the rotated corner. The comment about the corner moving 6 back needs rewording: the corner now moves 6 to whichever side the rotation turns the trunk. Its example about a column at chunk offset 3 holds only for the unrotated case, and I will say so. The header comment also describes the corner as 6 back on x and z and needs the same correction.

An example with the snapped chunk corner at x = 32, z = 32 and random offsets 5 and 8 gives the column (37, y, 40), with y already restored to the free layer. Today the corner is always (31, y, 34). With the new lines, a draw of NONE gives the same (31, y, 34). A draw of CLOCKWISE_90 gives (43, y, 34). Rotating the trunk offset (6, 6) to (−6, 6) and adding it to that corner gives (37, 40), back on the sampled column. CLOCKWISE_180 gives corner (43, y, 46) with the trunk at (43 − 6, 46 − 6) = (37, 40). COUNTERCLOCKWISE_90 gives corner (31, y, 46) with the trunk at (31 + 6, 46 − 6) = (37, 40).

For edge cases, negative coordinates behave the same, because the helper only adds or subtracts 6 and never shifts or divides. A column at x = −5, z = −16 under CLOCKWISE_180 gives corner (1, y, −10). The rotated template may now reach into the chunk on the positive side instead of the negative one. The unrotated placement can already cross into a neighbouring chunk, as the existing comment notes, so this introduces nothing new in kind. The height is the same for all four rotations, because rotation here is about the vertical axis.

A test should check, for each of the four rotations, that the corner from the helper plus the trunk offset (6, 0, 6), rotated by that rotation, equals the input column. It should also check that NONE returns exactly (x − 6, y, z − 6), the current value. Nothing else in the file or its registration changes. The feature name, the configured feature, the biome list and the return values of `func_241855_a` all stay as they are.

@@ -4,7 +4,8 @@
  * then hands the surface-structure stage of each matching biome a supplier that reads
  * configuredFeature. When a chunk generates, the feature checks the dimension and passes a 30%
  * roll. It then samples one random column and tests its topmost block, counting water. On a match
- * it pastes the palmtreefix template with its corner 6 blocks back on x and z.
+ * it pastes the palmtreefix template in one of the four quarter-turn rotations, picking the corner
+ * so that the trunk, 6 blocks in on x and z in the unrotated template, stands on that column.
  */
 package net.mcreator.extremecraftremake.world.structure;
 
@@ -49,6 +50,30 @@
 	 * Holds the configured form of feature once registration has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance on both x and z from the template corner to the trunk column in the unrotated
+	 * palmtreefix template.
+	 */
+	private static final int TRUNK_OFFSET = 6;
+
+	/**
+	 * Returns the template corner that puts the trunk on the column (x, z) once the template is
+	 * turned by rotation. The template turns about its corner, so the trunk offset turns with it:
+	 * (dx, dz) becomes (-dz, dx) for CLOCKWISE_90, (-dx, -dz) for CLOCKWISE_180 and (dz, -dx) for
+	 * COUNTERCLOCKWISE_90. The corner is the column minus that turned offset.
+	 */
+	private static BlockPos cornerForTrunk(Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + TRUNK_OFFSET, y, z - TRUNK_OFFSET);
+			case CLOCKWISE_180:
+				return new BlockPos(x + TRUNK_OFFSET, y, z + TRUNK_OFFSET);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - TRUNK_OFFSET, y, z + TRUNK_OFFSET);
+			default:
+				return new BlockPos(x - TRUNK_OFFSET, y, z - TRUNK_OFFSET);
+		}
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -117,16 +142,19 @@
 							if (blockAt.func_177230_c() == Blocks.field_150354_m)
 								blockCriteria = true;
 							if ((blockCriteria)) {
-								Rotation rotation = Rotation.NONE;
+								// Any of the four quarter turns, so neighbouring palms do not all
+								// face the same way. Drawn only once the column has passed, so
+								// failed columns use no extra random value.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
 								Mirror mirror = Mirror.NONE;
-								// The corner moves 6 back, so the sampled column ends up 6 in from
-								// the template corner on x and z. A column at chunk offset 3 puts
-								// the corner at offset -3, in the neighbouring chunk.
-								x = x - 6;
-								z = z - 6;
 								// Restores the base to the free layer above the checked block.
 								y = y + 1;
-								final BlockPos spawnTo = new BlockPos(x, y, z);
+								// The corner moves 6 away from the sampled column on x and z, to
+								// whichever side the rotation turns the trunk, so the trunk still
+								// stands on the sampled column. Unrotated, a column at chunk offset
+								// 3 puts the corner at offset -3, in the neighbouring chunk.
+								final BlockPos spawnTo = cornerForTrunk(rotation, x, y, z);
 								x = spawnTo.func_177958_n();
 								y = spawnTo.func_177956_o();
 								z = spawnTo.func_177952_p();
